The text a goods line produces inside an order's printed details leaves out the coupon code, the coupon type text and the lot id. So a line's coupon or lot cannot be identified from that output. Every stored field should appear.

The class's only logic is toString, and OrderDetail nests its result after each "\nN:" prefix. It prints every int field except ulot_lot_id and every String field except ucp_code and ucp_ftype. The field comments even record these gaps. The omissions matter more than they might seem. ucp_code is the code the coupon screen shows for a line through getUcp_code, and ulot_lot_id is the only link from a line to its lot. Two lines that match in every printed field but carry different codes or lots therefore print identically, so the dump cannot tell them apart.

I want to add the three missing fields at the very end of the string rather than next to their ucp_ and ulot_ neighbours. Putting them in the middle would read a little more naturally. Appending instead keeps everything up to ",ulot_expired_time:..." exactly as it is now, so anything that already reads or compares that prefix still gets the same text. The new pieces use the same "name:" + value and comma style as the rest. The result still contains no newline of its own, so each goods line stays on the single line after its index prefix, as the method's comment promises.

The two field comments become false once the fields are printed. One says ulot_lot_id is never printed by toString, and the other says ucp_code and ucp_ftype are left out of it. I drop those clauses and keep the rest of each comment. No getter, setter, field or serialVersionUID changes, so serialized objects and callers are unaffected. Unset Strings print as "null" and an unset ulot_lot_id prints as 0, which matches how the other fields already behave.

Take a line with ucp_code "A1" and nothing else set past ulot_expired_time. Today its text ends in ",ulot_is_use:0,ulot_expired_time:null". With the change it ends in ",ulot_is_use:0,ulot_expired_time:null,ucp_code:A1,ucp_ftype:null,ulot_lot_id:0". A test should check that the three labels appear in that order with the set values, and that the earlier prefix is unchanged.

@@ -22,7 +22,7 @@
 
 	/**
 	 * All of these default to 0; the *_is_* fields are ints, so their setters accept any int, not
-	 * only 0 and 1, and ulot_lot_id is never printed by toString.
+	 * only 0 and 1.
 	 */
 	int og_id, status, goods_id, goods_type, ucp_id, ulot_id, exchange_price,
 			exchange_revalue, num, ucp_is_use, ucp_min_amount,
@@ -30,7 +30,7 @@
 			ulot_status, ulot_is_wait, ulot_is_use;
 	/**
 	 * current_price and origin_price are Strings while exchange_price is an int, so comparing or
-	 * summing prices needs parsing; ucp_code and ucp_ftype are left out of toString.
+	 * summing prices needs parsing.
 	 */
 	String fstatus, current_price, origin_price, thumbnail, title, goods_remark,
 			ucp_code, ucp_ftype, ucp_title, ulot_start_time, ulot_end_time,
@@ -58,7 +58,8 @@
 				+ ",ulot_status:" + ulot_status + ",ulot_fstatus:"
 				+ ulot_fstatus + ",ulot_is_wait:" + ulot_is_wait
 				+ ",ulot_is_use:" + ulot_is_use + ",ulot_expired_time:"
-				+ ulot_expired_time);
+				+ ulot_expired_time + ",ucp_code:" + ucp_code
+				+ ",ucp_ftype:" + ucp_ftype + ",ulot_lot_id:" + ulot_lot_id);
 	}
 
 	public String getFstatus() {
